The "last declaration within a tax period" lookup for taxpayer-information declarations always considers every declaration in the range, whatever its bill status. A caller that only wants, say, the latest submitted or audited declaration receives a newer draft and has to discard it. It then has no way to reach the earlier declaration that would have qualified. Callers should be able to name the bill statuses that count, and get the latest matching declaration in those statuses. The existing one-argument call must keep returning exactly what it returns today.

Today queryLastDeclareMainWithinTaxPeriod builds one QFilter from the organisation, the declaration type, and the period bounds skssqq and skssqz. It loads the matches from tcvat_nsrxx and takes the maximum by period end, with ties broken by id. The fields it loads are "id,billstatus". So billstatus comes back with every result, but nothing in the query looks at it. Any filtering by status has to happen in the caller, after the single winner has already been picked.

That order is the real gap. Suppose the newest declaration in the range is in a status the caller does not accept. The caller can only throw that declaration away. It cannot ask for the next one down, because the method returns at most one object. Two service implementations call this method with just the params DTO. Any future caller that cares about status would need a new query written from scratch, duplicating the period filter and the ordering rule.

I want the status restriction to be part of the query itself, so the maximum is taken only over acceptable declarations. I considered adding a status field to DeclareMainDataParamsDto. That DTO belongs to another module, though, and is shared widely. An explicit parameter on this method keeps the change local. So I keep the existing one-argument method as a thin delegate. I add an overload that takes the statuses as String varargs, and the delegate passes an empty array.

Overload resolution keeps the present callers safe. A call with only mainParams matches the fixed-arity method in the first resolution phase, before varargs are considered. The lines in OldDeclareCellServiceImpl and TccitDeclareDataServiceImpl therefore still bind to the old signature and get the same result. Inside the delegate I pass new String[0] explicitly, not a bare null, so the call is unambiguous and no warning appears.

Inside the overload I clean up the given statuses before using them. Null entries and blank strings are dropped, and a null array is treated like an empty one. If nothing remains, no status condition is added at all. The behaviour is then exactly today's, and "no statuses" reliably means "any status" instead of silently matching nothing. If at least one status remains, I add a billstatus condition using QCP.in over that list, joined with and to the existing filter. I reassign the filter variable so the result does not depend on whether and mutates in place.

While working in this method I notice a second problem. The comparator reads skssqz, but skssqz is not among the loaded fields "id,billstatus". The value is then probably absent on the loaded objects, so Comparator.comparing would meet null dates once two or more declarations match. The new overload relies on the same ordering, so I add skssqz to the loaded fields, next to id and billstatus. Callers only gain an extra populated property. The ordering comment gets one more sentence explaining why the field is loaded. The class header comment also gets a short note that the period query can be narrowed by status.

Here is an example. Two declarations fall inside the range: id 7 with skssqz 2024-03-31 and billstatus "A", and id 5 with skssqz 2024-02-29 and billstatus "C". With the one-argument call, both match and id 7 wins on the later period end, now that skssqz is actually loaded. With the statuses "C", id 7 is excluded by the filter and id 5 is returned. With the statuses "C" and "B", id 5 is still returned. With only blank entries, such as "" or " ", the call behaves like the one-argument form and returns id 7. If no declaration in the range has an accepted status, the result is null, as it already is when nothing matches.

Edge cases beyond those are few. Duplicate statuses are harmless in an in condition. The status codes themselves are passed through unchanged, because the allowed values belong to the bill and not to this class. The tie-break on id still applies within the filtered set. Two "C" declarations ending on the same date with ids 7 and 9 give id 9.

A test should cover four things. It should check that the one-argument call and the call with no statuses return the same object. It should check that a newer declaration in an excluded status is skipped in favour of an older accepted one. It should check that null or blank statuses do not narrow the result. Finally, it should check that the returned object has skssqz populated. That last check protects the comparator from regressing to reading an unloaded field.

@@ -1,7 +1,8 @@
 /*
  * Queries the declaration main table for the fixed entity tcvat_nsrxx. Most lookups delegate to
  * MultiDeclareMainService, passing this entity name and "type" as the declaration type field.
- * Version lookup and the period query are done here directly.
+ * Version lookup and the period query are done here directly; the period query can optionally be
+ * narrowed to declarations in given bill statuses.
  */
 package kd.taxc.tpo.business.declare;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -60,16 +62,35 @@
      * 组织与申报类型下、所属期在给定期间之内的最后一张申报表（所属期止最晚者，其次id最大者）
      */
     public static DynamicObject queryLastDeclareMainWithinTaxPeriod(DeclareMainDataParamsDto mainParams) {
+        return queryLastDeclareMainWithinTaxPeriod(mainParams, new String[0]);
+    }
+
+    /**
+     * 组织与申报类型下、所属期在给定期间之内、单据状态为给定状态之一的最后一张申报表
+     * （所属期止最晚者，其次id最大者）。未给定状态（或仅有空白状态）时不按单据状态过滤。
+     */
+    public static DynamicObject queryLastDeclareMainWithinTaxPeriod(DeclareMainDataParamsDto mainParams,
+            String... billStatuses) {
         // Only declarations whose whole period falls inside the given range match: period start on
         // or after the start date, and period end on or before the end date.
         QFilter filter = new QFilter("org.id", QCP.equals, mainParams.getOrgId())
                 .and("type", QCP.equals, mainParams.getDeclareType())
                 .and("skssqq", QCP.large_equals, mainParams.getStartDate())
                 .and("skssqz", QCP.less_equals, mainParams.getEndDate());
+        // With statuses given, a declaration in any other status is left out before the latest one is
+        // picked, so an earlier declaration in one of the given statuses can be returned instead.
+        // Null and blank statuses are ignored; if none remain, every status matches.
+        List<String> statuses = Arrays.stream(billStatuses == null ? new String[0] : billStatuses)
+                .filter(status -> status != null && !status.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (!statuses.isEmpty()) {
+            filter = filter.and("billstatus", QCP.in, statuses);
+        }
         // Picks the latest period end and breaks ties by the higher id. For example, with two
         // matches ending on the same date with ids 7 and 9, the one with id 9 is returned. With no
-        // match the result is null.
-        return Arrays.stream(BusinessDataServiceHelper.load(ENTITY, "id,billstatus", filter.toArray()))
+        // match the result is null. skssqz is loaded along with id and billstatus because the
+        // comparison reads it.
+        return Arrays.stream(BusinessDataServiceHelper.load(ENTITY, "id,billstatus,skssqz", filter.toArray()))
                 .max(Comparator.comparing((DynamicObject main) -> (Date) main.get("skssqz")).thenComparing(main -> main.getLong("id")))
                 .orElse(null);
     }
